Confirming a conversion does more work than it needs to, and this is the path users hit on every confirm. On the first conversion of a new day, the remaining count and the day's converted total are written to the "redconfig" preferences twice: once by the conversion itself and again straight after. Each confirm also rebuilds the fixed 50-yuan cap and the 1000-bean rate, and sums the entered amount with the day's total twice. Each confirm should store each value once and do each calculation once. Every stored value, message and screen behaviour must stay exactly as it is today.

When the confirm button is pressed on a new day, onClick first saves the date and sets convertTimes to 3 and convertMoney to 0. It then calls doConvert, and afterwards it unconditionally calls SpUtils.putInt for "converttimes" and SpUtils.putFloat for "convertmoney". On a successful conversion, doConvert has already written exactly those two keys with its own updated values. The two trailing writes therefore store the same numbers a second time. Each SpUtils put is probably a separate preferences commit or apply, so this is wasted storage work on the one action the screen exists for.

The trailing writes exist for a real reason: when doConvert rejects the input, the reset values would otherwise never be saved. So they cannot simply go. The cleanest fix is for doConvert to report whether it succeeded, and for onClick to save the reset values only when it did not.

I want doConvert to return a boolean. It returns false when the field is empty, when the balance is too small, or when the day's quota would be passed, and true after the four successful writes and finish(). The new-day branch then wraps the two writes in a check that doConvert returned false. The same-day branch can keep ignoring the result, because nothing after the call there depends on it.

Inside doConvert, the sum of the entered amount and the old total is computed twice today. It is computed once as totalMoney for the quota check, and again with the identical expression to set convertMoney. I keep the first computation and assign convertMoney = totalMoney. Both are the same floatValue() of the same BigDecimal sum, so the stored value is bit-for-bit what it was.

new BigDecimal(50) appears twice and new BigDecimal(1000) once per confirm. I make them static final constants, DAILY_QUOTA and BEANS_PER_YUAN. BigDecimal is immutable, so sharing them is safe. In the rejection branch, moneyFormat.format(quotaLeft) also runs twice, once for the toast and once for the field. I format it once into a String and pass that to both; setText receives the same text as before.

I considered comparing the BigDecimal sum with the cap directly, which would drop the float round trip through Float.toString. That is tempting, but it changes results. An entry with more digits than a float holds, say 50.0000001 against a zero total, becomes 50.0 after floatValue() and passes today, while an exact comparison would reject it. So I keep the existing new BigDecimal(Float.toString(totalMoney)) comparison and change only what it is compared against. A test should pin this case down.

Here are two worked examples. First, a new day with a balance of 30 and an entry of 20. Today this issues seven puts: the date, "redmoney" 10, "goldbeans" plus 20000, "converttimes" 2, "convertmoney" 20.0, and then "converttimes" 2 and "convertmoney" 20.0 again. Afterwards it issues five puts and leaves the same five stored values. Second, a new day with a balance of 100 and an entry of 60. The total is 60, which is above 50, so the toast shows the remaining quota formatted by "#0.0#" as 50.0, and the field is set to 50.0. Under both versions the stored values are the date, "converttimes" 3 and "convertmoney" 0.0, because a failed doConvert leaves convertTimes and convertMoney at the reset values.

The comment in the new-day branch currently says the count and total are saved afterwards in all cases. I rewrite it to say they are saved only when doConvert rejected the input. The method comment gains a line describing the return value. The comment about the 50 cap stays true, since DAILY_QUOTA is 50. Tests should cover four cases. A successful new-day conversion must leave "converttimes" 2 and the new total. A rejected new-day attempt must leave 3 and 0. A same-day success must decrement as before. An empty field must change nothing but still return false.

@@ -44,13 +44,20 @@
 
     DecimalFormat moneyFormat = new DecimalFormat("#0.0#");
 
+    /** 每日兑换额度上限（元） */
+    private static final BigDecimal DAILY_QUOTA = new BigDecimal(50);
+    /** 1元=1000金豆 */
+    private static final BigDecimal BEANS_PER_YUAN = new BigDecimal(1000);
+
     /**
      * 执行兑换操作
+     *
+     * @return true when the conversion succeeded and its values were saved
      */
-    private void doConvert() {
+    private boolean doConvert() {
         if (convertMoneyEt.length() == 0) {
             Toast.makeText(this, "请输入兑换金额", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         BigDecimal bigDecimalOwnerMoney = new BigDecimal(Float.toString(redMoney));
         BigDecimal bigDecimalConvertMoney = new BigDecimal(convertMoneyEt.getText().toString());
@@ -59,32 +66,35 @@
         // 50. With 30 already converted, entering 25 gives 55, so the user is told 20 is left and
         // the field is filled with 20.
         if (bigDecimalOwnerMoney.compareTo(bigDecimalConvertMoney) >= 0) {
+            // The day's new total is summed once and reused for the check and the saved value.
             float totalMoney = bigDecimalConvertMoney.add(bigDecimalOldConvertMoney).floatValue();
-            if(new BigDecimal(Float.toString(totalMoney)).compareTo(new BigDecimal(50)) <=0){
+            if(new BigDecimal(Float.toString(totalMoney)).compareTo(DAILY_QUOTA) <=0){
                 //用户剩余的红包余额
                 float ownerMoney = bigDecimalOwnerMoney.subtract(bigDecimalConvertMoney).floatValue();
                 SpUtils.putFloat(this,"redconfig", "redmoney", ownerMoney);
                 //兑换后金豆数，1元=1000金豆
-                int newGoldBeans = goldBeans+bigDecimalConvertMoney.multiply(new BigDecimal(1000)).intValue();
+                int newGoldBeans = goldBeans+bigDecimalConvertMoney.multiply(BEANS_PER_YUAN).intValue();
                 SpUtils.putInt(this,"redconfig", "goldbeans", newGoldBeans);
                 --convertTimes;
                 SpUtils.putInt(this,"redconfig", "converttimes", convertTimes);
                 //更新今天已兑换额度
-                convertMoney = bigDecimalConvertMoney.add(bigDecimalOldConvertMoney).floatValue();
+                convertMoney = totalMoney;
                 SpUtils.putFloat(this,"redconfig", "convertmoney", convertMoney);
 
                 // The screen closes only after a successful conversion; on failure it stays open
                 // for another try.
                 finish();
                 overridePendingTransition(0, 0);
+                return true;
             }else{
-                float quotaLeft = new BigDecimal(50).subtract(bigDecimalOldConvertMoney).floatValue();
-                Toast.makeText(this, "兑换额度不足,你今天剩余额度"+ moneyFormat.format(quotaLeft), Toast.LENGTH_SHORT).show();
-                convertMoneyEt.setText("" + moneyFormat.format(quotaLeft));
+                String quotaLeft = moneyFormat.format(DAILY_QUOTA.subtract(bigDecimalOldConvertMoney).floatValue());
+                Toast.makeText(this, "兑换额度不足,你今天剩余额度"+ quotaLeft, Toast.LENGTH_SHORT).show();
+                convertMoneyEt.setText(quotaLeft);
             }
         } else {
             Toast.makeText(this, "余额不足，无法兑换！", Toast.LENGTH_SHORT).show();
         }
+        return false;
 
     }
 
@@ -103,14 +113,15 @@
                     Toast.makeText(this, "今日兑换次数已用完！", Toast.LENGTH_SHORT).show();
             } else {
                 // On a new day the date, 3 conversions and a zero total are set before doConvert
-                // runs. Saving the count and total afterwards stores what doConvert left, which is
-                // the reset values when it rejected the input.
+                // runs. A successful doConvert has already saved the count and total, so the reset
+                // values are saved here only when it rejected the input.
                 SpUtils.putString(this,"redconfig", "convertdate", today);
                 convertTimes = 3;
                 convertMoney = 0.0f;
-                this.doConvert();
-                SpUtils.putInt(this,"redconfig", "converttimes", convertTimes);
-                SpUtils.putFloat(this,"redconfig", "convertmoney", convertMoney);
+                if (!this.doConvert()) {
+                    SpUtils.putInt(this,"redconfig", "converttimes", convertTimes);
+                    SpUtils.putFloat(this,"redconfig", "convertmoney", convertMoney);
+                }
             }
         }
     }
